The dual recording label helpers repeat themselves. The menu label and the roll label each carry their own copy of the same size matching, fallback and log message, once per setting of the save-as flag, so a new or corrected size has to be applied in four places. The fixed labels are also assembled from fragments, and the two size-string helpers build a short "WxH" value piece by piece. Please state each rule once and make every label readable as a whole. Every returned string, log message and exception must stay exactly as it is today.

I start with the two label methods, because that is where the repetition costs most. getDualRecordingVideoSizeStr and getDualRecordingVideoRollStr both look at sSaveAsShowing, then test the incoming text for "1080x1080", then for "1920x1080", and hand the input back when neither is found. That chain is written out under each flag state in each method, so the same matching rule stands four times. The log statement and the final return are written twice as well.

The risk is drift. If a third size joins the feature, someone has to find four chains and keep the order of tests the same in all of them. The comment in the menu method says "1080x1080" is tested before "1920x1080", yet nothing ties the roll method to that order except its Javadoc, which says it has the same branching. I want that sentence to be true by construction.

What really differs between the four chains is only the pair of texts: one for the square size and one for the wide size. So the flag can pick the pair, and a single private method, replaceSizeLabel, can do the matching, the fallback and the logging. Each public method then shrinks to one test of sSaveAsShowing and two calls, and the four pairs of labels sit where they can be compared at a glance.

I consider a lookup table keyed by size, but the match is a contains test on a longer title, not an equality test, and the order matters. A map would still need a loop and a defined order, which is more machinery than two branches. I also consider one method with an extra argument for menu or roll style. That only moves the nesting somewhere else, whereas passing the two finished texts keeps the helper ignorant of both the flag and the style.

The fragments go too. With the flag at zero, the menu label is put together from "18:9 ", "Dual_Recording" and " FHD 2160x1080", so searching this file for the text on screen finds only the comment that quotes it, not the code that builds it. The roll method appends an empty string ahead of its label in the same state, which contributes nothing to the result. Whole literals give the same text and can be searched for.

Taking "FHD 1080x1080" with sSaveAsShowing at zero, the menu method today appends those three fragments and returns "18:9 Dual_Recording FHD 2160x1080"; afterwards the helper matches "1080x1080" and returns that same text as one literal. The roll method gives "FHD 2160x1080" before and after. With the flag at one, the same input gives "1:1 FHD 1080x1080 / 1:1 FHD 1080x1080" for the menu and "FHD 1080x1080" for the roll, again on both sides of the change.

The fallback needs care. Input without either size, say "UHD 3840x2160", returns the same reference from inside the chain, before the log call is reached, so nothing is logged for it. The helper keeps that early return ahead of CamLog.i. A matched input is logged with the same tag and the same wording, with the new text taken from a local variable in place of the builder. Null input still fails on the first contains call, as the roll method's Javadoc warns, and I leave that contract alone.

The two size helpers have a milder form of the same clutter. changeWidthHeight and changeVideoSizeToDualRecording each create a StringBuilder, append three pieces only if the text contains "x", and otherwise return the untouched builder's empty content. A reader has to work out that the no-separator case means an empty string. Returning the joined value from inside the if, and "" after it, says so directly.

For "1920x1080", changeWidthHeight appends "1080", "x" and "1920" and returns "1080x1920"; the single concatenation yields the same. For "1080x1080", changeVideoSizeToDualRecording appends 2160, "x" and "1080", and the new expression multiplies before it concatenates, so it also gives "2160x1080". Several camera modes rely on these two methods for recording and preview sizes, which is why I keep their signatures and odd cases untouched.

Those odd cases are about exceptions. "1920x" splits into one element, so reading temp[1] throws an ArrayIndexOutOfBoundsException today, and it still does. In the doubling method the width is parsed before the second element is read, so "abcx" fails with a NumberFormatException and not with an index error. Java evaluates the operands of a concatenation from left to right, so that precedence survives. Anything after the second part is still ignored.

I do not fold the two size helpers into one. They share a null check and a split, but one swaps the parts and the other does arithmetic on the width, and a common method would need either a mode argument or a nullable array in return. At this length the two direct versions are easier to follow than that indirection.

A test should pin the label methods as a small table: both flag values, both sizes and one unmatched text, for menu and roll alike, plus a text holding both sizes to fix that the square one wins. For the size helpers it should cover null, a value without "x", a normal value, and the two malformed inputs above with their exception types. Because sSaveAsShowing is static, each test has to set it and put it back. One thing still to check is whether CamLog derives anything from its calling method, since the log call now comes from the shared helper; the tag and message it receives are the same either way.

@@ -28,14 +28,11 @@
     if (sizeString == null) {
       return sizeString;
     }
-    StringBuilder builder = new StringBuilder(10);
     if (sizeString.contains("x")) {
       String[] temp = sizeString.split("x");
-      builder.append(temp[1]);
-      builder.append("x");
-      builder.append(temp[0]);
+      return temp[1] + "x" + temp[0];
     }
-    return builder.toString();
+    return "";
   }
 
   /**
@@ -46,14 +43,11 @@
     if (sizeString == null) {
       return sizeString;
     }
-    StringBuilder builder = new StringBuilder(10);
     if (sizeString.contains("x")) {
       String[] temp = sizeString.split("x");
-      builder.append(Integer.parseInt(temp[0]) * 2);
-      builder.append("x");
-      builder.append(temp[1]);
+      return (Integer.parseInt(temp[0]) * 2) + "x" + temp[1];
     }
-    return builder.toString();
+    return "";
   }
 
   public static void setDualRecordingType(int state) {
@@ -61,55 +55,40 @@
   }
 
   public static String getDualRecordingVideoSizeStr(String oldsTr) {
-    StringBuilder builder = new StringBuilder();
-    // "1080x1080" is tested before "1920x1080"; with the flag at zero, "FHD 1080x1080" becomes
-    // "18:9 Dual_Recording FHD 2160x1080". Unmatched input comes back unchanged and is not logged.
     if (sSaveAsShowing != 0) {
-      if (oldsTr.contains("1080x1080")) {
-        builder.append("1:1 FHD 1080x1080 / 1:1 FHD 1080x1080");
-      } else if (oldsTr.contains("1920x1080")) {
-        builder.append("16:9 FHD 1920x1080 / 16:9 FHD 1920x1080");
-      } else {
-        return oldsTr;
-      }
-    } else if (oldsTr.contains("1080x1080")) {
-      builder.append("18:9 ");
-      builder.append("Dual_Recording");
-      builder.append(" FHD 2160x1080");
-    } else if (oldsTr.contains("1920x1080")) {
-      builder.append("16:9 ");
-      builder.append("Dual_Recording");
-      builder.append(" FHD 1920x1080");
-    } else {
-      return oldsTr;
+      return replaceSizeLabel(
+          oldsTr,
+          "1:1 FHD 1080x1080 / 1:1 FHD 1080x1080",
+          "16:9 FHD 1920x1080 / 16:9 FHD 1920x1080");
     }
-    CamLog.i("CameraApp", "[dual] oldsTr : " + oldsTr + " / newStr : " + builder.toString());
-    return builder.toString();
+    return replaceSizeLabel(
+        oldsTr, "18:9 Dual_Recording FHD 2160x1080", "16:9 Dual_Recording FHD 1920x1080");
   }
 
   /**
    * Same branching as getDualRecordingVideoSizeStr with shorter labels; oldsTr must not be null.
    */
   public static String getDualRecordingVideoRollStr(String oldsTr) {
-    StringBuilder builder = new StringBuilder();
     if (sSaveAsShowing != 0) {
-      if (oldsTr.contains("1080x1080")) {
-        builder.append("FHD 1080x1080");
-      } else if (oldsTr.contains("1920x1080")) {
-        builder.append("FHD 1920x1080");
-      } else {
-        return oldsTr;
-      }
-    } else if (oldsTr.contains("1080x1080")) {
-      builder.append("");
-      builder.append("FHD 2160x1080");
+      return replaceSizeLabel(oldsTr, "FHD 1080x1080", "FHD 1920x1080");
+    }
+    return replaceSizeLabel(oldsTr, "FHD 2160x1080", "FHD 1920x1080");
+  }
+
+  /**
+   * Returns squareLabel when oldsTr contains "1080x1080", which is tested first, and wideLabel
+   * when it contains "1920x1080"; any other input comes back unchanged and is not logged.
+   */
+  private static String replaceSizeLabel(String oldsTr, String squareLabel, String wideLabel) {
+    String newStr;
+    if (oldsTr.contains("1080x1080")) {
+      newStr = squareLabel;
     } else if (oldsTr.contains("1920x1080")) {
-      builder.append("");
-      builder.append("FHD 1920x1080");
+      newStr = wideLabel;
     } else {
       return oldsTr;
     }
-    CamLog.i("CameraApp", "[dual] oldsTr : " + oldsTr + " / newStr : " + builder.toString());
-    return builder.toString();
+    CamLog.i("CameraApp", "[dual] oldsTr : " + oldsTr + " / newStr : " + newStr);
+    return newStr;
   }
 }
